The folder-browsing test checks each listing by turning the list of rows into text and comparing it with a hand-written bracketed string such as "[Drama, trailer.mp4]". That check cannot tell one row named "Drama, trailer.mp4" from two rows, and it depends on how lists happen to print. The title check and the listing check are also repeated by hand at every step into or out of a folder. Listings should be compared as real lists of row names, and each folder step should read as one clear check of "this title, exactly these rows, in this order".

The first test walks into a temporary share, steps into a subfolder, and backs out again. Each time the browser shows a folder, it makes two assertions. One compares the action bar title with the folder name. The other calls `rows(activity.findViewById(R.id.rv_browser)).toString()` and compares the result with a literal such as "[Drama, trailer.mp4]" or "[inside.mp4]". This pair appears three times: on entering Films, on entering Drama, and after the first back press restores Films.

Comparing the printed form of a list is the awkward part. The expected value is a string made to look like a list. The assertion therefore depends on the list's `toString` format, with its brackets and comma-space separator, and not on the rows themselves. It is also weaker than it looks. Suppose the browser showed a single row whose label was "Drama, trailer.mp4". Today that row prints as "[Drama, trailer.mp4]" and the check passes. A real list comparison sees one element against two and fails. The same blind spot hides a row label that contains a stray bracket or comma.

The same test already shows what `rows` returns. `rows(...).get(5)` is compared with "Films" through `assertEquals`, and that only passes if the element equals a String, so the rows are almost certainly plain strings. That makes `Arrays.asList` of the expected names a direct and exact expected value. `List.equals` checks size, order and each element. Order matters here because the browser's sorting is part of what the test describes, and every check in the current strings is ordered too. The new check is therefore at least as strict as the old one in every case, and stricter in the ambiguous ones above.

The title-plus-listing pair is really one statement about the screen: "the browser is showing folder X with exactly these entries". I want a small private helper that takes the activity, the expected title and the expected names as varargs, and makes both assertions. It keeps the existing `getSupportActionBar().getTitle()` call and the existing `rows(activity.findViewById(R.id.rv_browser))` call, used exactly as now. Each folder step then becomes one line, like `assertFolder(activity, "Films", "Drama", "trailer.mp4")`, and the walk down and back up reads as a sequence of screens. I considered a second static import helper that only builds the list. That would still leave the title and listing checks separate and repeated, so it only solves half the awkwardness. I name the varargs parameter `names` so it does not collide, even visually, with the statically imported `rows` method.

The title assertion keeps comparing a String with the `CharSequence` from the action bar, just as the current lines do. Nothing about that check gets looser. The comment "Only Drama and trailer.mp4 are listed; notes.txt is not." stays directly above the first folder check and is still accurate. The exact listing of two names still shows that notes.txt is left out. The comment about each back press restoring the folder's title and listing also stays true, because the helper checks exactly those two things.

Some parts stay untouched because they are not listing comparisons. The final back press asserts `assertNull` on `rv_browser` and the "Network" title. The check of row 5 of the shared list against "Films" stays as written. The second test about credentials is unrelated to listings, so it stays as it is. The only new import is `java.util.Arrays`, next to the existing `java.io.File`.

Two examples. Entering Films gives the rows Drama and trailer.mp4. The old check compares "[Drama, trailer.mp4]" with "[Drama, trailer.mp4]" and passes. The new check compares the list of "Drama" and "trailer.mp4" with the same two-element list and passes. Entering Drama gives the single row inside.mp4. Old and new both pass. If notes.txt leaked in, both would fail. The new failure message would show two lists side by side instead of two long strings.

No behaviour outside this test class changes, and no shared helper from the other test class is altered. The helper is private and static, so no other file can come to depend on it.

@@ -23,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.Arrays;
 
 import xmw.app.playerxtreme.R;
 
@@ -63,19 +64,16 @@
 
         laidOut(activity.findViewById(R.id.rv_Network_shared)).getChildAt(5).performClick();
         idle();
-        assertEquals("Films", activity.getSupportActionBar().getTitle());
         // Only Drama and trailer.mp4 are listed; notes.txt is not.
-        assertEquals("[Drama, trailer.mp4]", rows(activity.findViewById(R.id.rv_browser)).toString());
+        assertFolder(activity, "Films", "Drama", "trailer.mp4");
         laidOut(activity.findViewById(R.id.rv_browser)).getChildAt(0).performClick();
         idle();
-        assertEquals("Drama", activity.getSupportActionBar().getTitle());
-        assertEquals("[inside.mp4]", rows(activity.findViewById(R.id.rv_browser)).toString());
+        assertFolder(activity, "Drama", "inside.mp4");
 
         // Each back press goes up one folder and restores that folder's title and listing.
         activity.onBackPressed();
         idle();
-        assertEquals("Films", activity.getSupportActionBar().getTitle());
-        assertEquals("[Drama, trailer.mp4]", rows(activity.findViewById(R.id.rv_browser)).toString());
+        assertFolder(activity, "Films", "Drama", "trailer.mp4");
         // A back press at the share's top level leaves the browser, removing rv_browser and
         // restoring the Network title.
         activity.onBackPressed();
@@ -101,4 +99,14 @@
         CredentialStore.remove(Uri.parse(fav.getServerURI()));
         assertEquals("bob", MediaLibrary.getNetworkFavs().get(0).getServerUserName());
     }
+
+    /**
+     * Checks that the browser shows the given folder title and exactly the given rows, in order.
+     * The rows are compared as a list, so a single row whose label contains a comma cannot pass
+     * for two separate rows.
+     */
+    private static void assertFolder(FileManagerActivity activity, String title, String... names) {
+        assertEquals(title, activity.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList(names), rows(activity.findViewById(R.id.rv_browser)));
+    }
 }
